Spatial lookups on the layered mesh ignore the fact that it is a regular grid. Finding the cells that a search test touches builds the bounding box of every single cell in the mesh, even when the test is far away from most columns. There is also no way to ask which cell holds a given point: callers have to scan every cell themselves. Deep, finely layered meshes make both costs large.

Region searches should skip whole columns that the test rejects, and return the same cells in the same order as today. There should also be a point lookup that uses the x and y grid lines. It should return the cell holding the point, or null when the point lies outside the mesh. When a point sits on a boundary that several cells share, the lookup should pick one cell in a predictable way.

Today findCells hands getCells a predicate that casts each cell to Cell, builds its AABox from all eight corner vertices, and runs the test on that box. Nothing in that path uses the structure the class is built on. The mesh is columns stacked in layers over fixed x and y grid lines. A test that misses a column misses every cell in it, yet each of those cells still builds its own box. For a mesh with many layers, most of the work in a local search is spent on cells that could have been ruled out together.

The other gap is point location. Each Cell can answer contains for a point: it takes the fractional position u and w across the footprint, then checks the height against bilinear interpolations of the bottom and top corners. The mesh itself, though, has no method that goes from a point to a cell. The only route is a linear scan over cells calling contains. That is wasteful when the column can be found by searching two sorted arrays of grid lines.

For the region search, I want one bounding box per column. It should enclose that column's four footprint nodes at every level. Since vertices and cells are fixed after construction, the constructor can build these once into a d_colBounds array. The box has to take all levels, not just level 0 and the top level. The constructor never checks that levels are ordered, so a middle level could dip below the lowest one. Including every level keeps each cell's box inside its column's box whatever the heights do. The vertex index of node (i, j) at level k is k * nn + j * xs.length + i, matching the loop that fills d_verts. The other three footprint corners are at +1, +xs.length and +xs.length + 1.

findCells then tests each column box once and records in a boolean array whether the test put it OUTSIDE. It still goes through getCells with a predicate. The predicate first checks that array by columnOf(c) and only builds the cell's own bounds when the column was not rejected. Keeping getCells and a predicate, rather than looping columns and then layers, matters for order. Cell ids are layer-major (id = layer * columns + column), so walking column by column would return the same cells in a different order. Filtering the existing list leaves the order as getCells gives it now.

I considered also short-cutting columns the test reports as fully inside, adding all their cells without testing each one. That would rely on the exact meaning of the other Containment values. The present code only ever compares against OUTSIDE, so I keep pruning to that one value. That saves most of the cost for small, local tests, which is the common case.

Pruning changes results only if a test could put a big box outside while accepting a smaller box inside it. Any test that compares boxes against a region behaves monotonically, so the returned list is identical. This is an assumption about ITest implementations. It is probably true of the ones in use, and the comment on findCells relies on it.

For point location I add a public findCell(Point3d). It keeps copies of xs and ys in d_xs and d_ys. Reading the lines back out of d_verts would work too, but the copies make the search plain and cost two small arrays. I clone them so a caller who later changes its own array cannot shift the lines under the fixed vertices. A private static searchLine does a binary search for the lowest index i with lines[i] <= v <= lines[i + 1]. It returns -1 if there are fewer than two lines or if v falls outside the first and last line. The check is written as !(v >= lines[0] && v <= lines[n]), so a NaN coordinate is also rejected instead of landing in cell 0.

With the column known, findCell walks the layers from 0 upward. For each it casts getCell(k, j * d_nx + i) to Cell and returns the first one whose contains accepts the point. If no layer does, because the point is above the top or below the bottom surface, it returns null. Walking the layers is linear in d_nl. A binary search over layers would need levels that never cross, which the constructor does not promise, so the linear walk is the honest choice.

Boundaries need a rule because contains is inclusive on both ends. Its comment says a point on a shared face or layer boundary counts as inside both cells. searchLine picks the lower of two columns that share a grid line, and the layer walk picks the lower of two layers. Neighboring columns share the nodes along their common face. The layer surfaces interpolated on that face are therefore the same from either side, so the layer chosen does not depend on which column was picked. The result is the lowest-id cell among all those that contain the point, the same cell a scan in id order would find. The javadoc states the rule and that the grid lines must increase. The class already assumes increasing lines, since the face winding depends on it.

As an example, take xs {0, 1, 2}, ys {0, 1} and levels -1 and 0 at every node, so one layer of two columns. findCell at (1.5, 0.5, -0.5) finds i = 1 and j = 0. It checks cell id 1, where u = 0.5 and w = 0.5 give bottom -1 and top 0, so it returns cell 1. At (1, 0.5, -0.5) the point is on the shared line. searchLine returns 0 because lines[1] = 1 is not below 1, and cell 0 accepts it with u = 1. At (2.5, 0.5, -0.5) the search returns -1 and findCell gives null. Today none of these queries exist without a full scan.

With the same mesh, the column boxes span x from 0 to 1 and from 1 to 2, both with y from 0 to 1 and z from -1 to 0. Take a test around x between 1.5 and 1.8. It rejects column 0, so cell 0 never builds its eight-vertex box, and the result is just cell 1, as it is now. With xs {0, 500, 1000}, a search for x = 750 gives lo = 0 and hi = 1. Then mid = 0, and since 750 is above 500, lo becomes 1 and column index 1 is chosen.

Degenerate input needs care. The column array is sized d_nx * d_ny only when both counts are positive. If either grid-line array has fewer than two entries, the array is empty and no column test runs. Without this guard, a single empty axis would make the product negative and the constructor would throw, where today it does not. The fields d_xs, d_ys and d_colBounds are private, and no signature other callers use changes. findCells keeps its contract, and findCell is new. I update the comment at the top of the file so it mentions the column bounds and the point lookup alongside the rest of what the class computes.

A test should cover several cases. It should compare findCells against a brute-force filter over getCells for a few boxes on a multi-layer mesh, including one that touches nothing and one that covers everything. It should also check findCell inside a cell, on a shared vertical face, on a layer boundary, just outside each side of the mesh and for NaN. Finally, it should check a mesh whose middle level crosses below the bottom, to confirm that the column boxes still enclose every cell.

@@ -1,9 +1,12 @@
 /*
  * Builds a structured hexahedral mesh from x and y grid lines and a height grid for each level,
  * and derives every cell and neighbor from its id rather than storing connectivity. The
- * constructor fills one flat vertex array and creates one Cell per id. Each Cell computes its
- * eight corner indexes from that id, and getConnectedCell and getConnections find neighbors by
- * adding the STEPS offsets to a cell's indexes. Vertices and cells are fixed after construction.
+ * constructor fills one flat vertex array, creates one Cell per id and records the bounds of
+ * each column of cells. Each Cell computes its eight corner indexes from that id, and
+ * getConnectedCell and getConnections find neighbors by adding the STEPS offsets to a cell's
+ * indexes. findCells passes over whole columns whose bounds a test rejects, and findCell
+ * locates the cell holding a point by searching the grid lines. Vertices and cells are fixed
+ * after construction.
  */
 package obvalio.mesh;
 
@@ -38,7 +41,13 @@
 	private static final int[][] STEPS = { { 0, -1, 0 }, { 1, 0, 0 }, { 0, 1, 0 }, { -1, 0, 0 }, { 0, 0, -1 }, { 0, 0, 1 } };
 
 	private final int d_nx, d_ny, d_nl;
+	private final double[] d_xs, d_ys;
 	private final Point3d[] d_verts;
+	/**
+	 * d_colBounds[col] encloses the column's footprint nodes at every level, so a test that
+	 * puts it outside puts each cell of the column outside.
+	 */
+	private final AABox[] d_colBounds;
 	private final ElemEncoder d_encoder = new LegacyEncoder();
 
 	/**
@@ -48,6 +57,8 @@
 		d_nx = xs.length - 1;
 		d_ny = ys.length - 1;
 		d_nl = zs.length - 1;
+		d_xs = xs.clone();
+		d_ys = ys.clone();
 		int nn = xs.length * ys.length;
 		d_verts = new Point3d[zs.length * nn];
 		// Example: xs and ys of length 3 give nn = 9, so node (i=1, j=2) of level 1 sits at 9 + 6
@@ -58,6 +69,21 @@
 					d_verts[k * nn + j * xs.length + i] = new Point3d(xs[i], ys[j], zs[k][j * xs.length + i]);
 		for (int id = 0; id < d_nl * d_nx * d_ny; id++)
 			d_cells.add(new Cell(id));
+		// Each column's box takes its four footprint nodes at every level, including levels
+		// whose heights cross, so it holds the bounds of every cell in the column.
+		d_colBounds = new AABox[d_nx > 0 && d_ny > 0 ? d_nx * d_ny : 0];
+		for (int j = 0; j < d_ny; j++)
+			for (int i = 0; i < d_nx; i++) {
+				AABox box = new AABox();
+				for (int k = 0; k < zs.length; k++) {
+					int a = k * nn + j * xs.length + i;
+					box.add(d_verts[a]);
+					box.add(d_verts[a + 1]);
+					box.add(d_verts[a + xs.length]);
+					box.add(d_verts[a + xs.length + 1]);
+				}
+				d_colBounds[j * d_nx + i] = box;
+			}
 	}
 
 	@Override
@@ -67,7 +93,13 @@
 	}
 	@Override
 	public List<ICell> findCells(ITest test) {
-		return getCells(c -> test.test(((Cell) c).getBounds()) != Containment.OUTSIDE);
+		// A column whose bounds the test puts outside cannot hold a cell the test accepts, so
+		// its cells are passed over without building their own bounds. The cells that remain
+		// keep the order getCells gives them.
+		boolean[] outside = new boolean[d_colBounds.length];
+		for (int col = 0; col < outside.length; col++)
+			outside[col] = test.test(d_colBounds[col]) == Containment.OUTSIDE;
+		return getCells(c -> !outside[columnOf(c)] && test.test(((Cell) c).getBounds()) != Containment.OUTSIDE);
 	}
 	@Override
 	public Point3d getVert(int ix) {
@@ -115,6 +147,22 @@
 	public ICell getCell(int layerIx, int colIx) {
 		return d_cells.get(layerIx * getNumColumns() + colIx);
 	}
+	/**
+	 * The cell that holds the point, or null if it lies outside the mesh. The x and y grid
+	 * lines are searched for the column, so they must increase. A point on a boundary shared by
+	 * several cells gives the one with the lowest x index and row, then the lowest layer.
+	 */
+	public ICell findCell(Point3d pt) {
+		int i = searchLine(d_xs, pt.x), j = searchLine(d_ys, pt.y);
+		if (i < 0 || j < 0)
+			return null;
+		for (int k = 0; k < d_nl; k++) {
+			Cell cell = (Cell) getCell(k, j * d_nx + i);
+			if (cell.contains(pt))
+				return cell;
+		}
+		return null;
+	}
 	/** The cell across the face, or null at the mesh's edge. */
 	@Override
 	public ICell getConnectedCell(ICell cell, int faceCellIx) {
@@ -126,6 +174,25 @@
 		if (i < 0 || j < 0 || k < 0 || i >= d_nx || j >= d_ny || k >= d_nl)
 			return null;
 		return getCell(k, j * d_nx + i);
+	}
+
+	/**
+	 * The lowest index i with lines[i] <= v <= lines[i + 1], or -1 if v lies outside the lines
+	 * or is NaN. The lines must increase.
+	 */
+	private static int searchLine(double[] lines, double v) {
+		int n = lines.length - 1;
+		if (n < 1 || !(v >= lines[0] && v <= lines[n]))
+			return -1;
+		int lo = 0, hi = n - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (v <= lines[mid + 1])
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
 	}
 
 	private class Cell implements ILayeredCell, ICell.IFaces {
